The season settlement letter collapses when the server sends a number it cannot read. A money change such as "15.5", an age property written as "12岁", or a copy writer module with a blank minimum age all throw during setup. When that happens the rest of the screen never gets built: the work buttons are not wired, the frames are not chosen and the letter backgrounds never load. A single odd value should not break the whole letter. The bad value should be treated as unknown, and the rest of the screen should still render and respond normally.

Setup runs inside one try block in `init`: `initView` first, then `proxyView`. Any exception is printed and every later step is skipped. `initView` ends by calling `proxyWorkView`, so one throw inside `initView` costs three things. The work buttons are never wired, the frame choice is never made, and `proxyView` never loads the letter's head, body, end, work and interest backgrounds. The docs on `init` already say that a failed number parse leaves the screen partly filled. That is a weakness in the code, not a design choice, because these numbers all come from server data or stored login config.

Three spots parse with a bare `Integer.parseInt`. The money row parses `getChgVal()` twice, once for each sign test. `proxyWorkView` parses the value of the property named 年龄. It then parses `getMinAge()` and `getMaxAge()` for every copy writer module. A null, a blank string, a decimal, a unit suffix, stray spaces or an out-of-range number makes each of these throw `NumberFormatException`.

Here is a money entry with change "15.5" under the current lines. The first `parseInt` throws before `stageTextView` gets any text. `proxyWorkView` never runs, so tapping `wordLinearLayout` or `wordLinearLayoutstate2` does nothing. Control leaves `initView` before `init` can call `proxyView`, so no background images load. The age case fails later. With an age of "12岁", the buttons are already wired and the grey backgrounds are requested. But the exception comes before the frame choice, so all three frames keep their layout visibility and the exclamation icon stays in the VISIBLE state set just before. `init` then skips `proxyView` as well.

I want one lenient parser that each of these spots uses. It returns null when the value is null, blank after trimming, not an integer, or outside the int range. Each caller then decides what "unknown" means in its own place. I considered wrapping each call in its own try/catch. That would spread the same four lines across three places and make the module loop hard to read. I also considered catching the exception one level up, per step in `init`. That still drops the rest of the step that failed, so the frame choice would still be lost when only one module is bad. A helper that returns a nullable `Integer` keeps the decision local and leaves the existing control flow as it is. I write it as a private static method that only checks for null or blank, trims and calls `Integer.parseInt` inside a try. It does not use `TextUtils`, so it stays a plain Java function that is easy to test on its own.

For the money change, an unreadable value should show no direction. That matches the zero case: the arrow and text colour stay as the layout defines them. The text still shows the raw value in parentheses, so "15.5" gives "(15.5)" and the user sees what the server sent. A null or empty change leaves the stage text as laid out rather than showing "(null)" or "()". In the current code such a value also never reaches `setText`, because the parse throws first, so the visible result for that entry does not change. I also parse once into a local instead of twice. A readable value behaves exactly as before: "-20" gives the down arrow in red and "(-20)", "30" gives the up arrow in green, and "0" leaves both as laid out and shows "(0)".

For age, the code already treats a missing 年龄 property as age 0. An unreadable 年龄 value is the same kind of missing information, so it should also give 0. I keep the `break` after the first matching property, so a second 年龄 property still does not override the first. This keeps the rule "first matching property wins" and only changes what happens when that property cannot be read.

For the copy writer modules, a module with an unreadable minimum or maximum cannot be matched safely. Guessing a bound, such as treating a blank minimum as 0, could select a module the server never meant for this age. So such a module is skipped and the loop goes on to the others. The inclusive bounds and the rule that the last match wins, because the loop has no break, stay as they are. Take ranges "0"-"10", ""-"20" and "8"-"20" with age 9. Today the blank minimum throws on the second module, no frame is chosen, and the letter backgrounds are never loaded. With the lenient parse the second module is skipped, and the 8-20 module wins as the last match. If every module is unreadable, the result is null and the existing branch shows only the third frame without the exclamation mark, which is already the no-match behaviour.

Trimming is a small widening: " 12" now parses to 12 instead of throwing. I think that is the right reading of server text, and it cannot change any value that parses today. A leading plus sign already parses with `Integer.parseInt`, so "+15" still gives the up arrow. A number like "99999999999" does not fit in an int. It now counts as unknown instead of aborting.

The comments have to follow the code. The `init` doc currently gives a failed number parse as the example of an exception that stops setup. That is no longer true, so it should say these numbers are read leniently and only other exceptions skip the remaining steps. The comment on the money change says a non-integer throws and ends setup, so it needs the new rule. The age comment says the value must parse, and the module comment needs a sentence on skipped modules. The `proxyWorkView` doc should mention how unreadable ages and bounds are treated, since that affects which frame a user sees.

The rest of the class stays as it is. `getSettleListEntityForType` is public and static and keeps its signature. The constructor and class used by the activity, the proxy, `ChooseJobFragment` and the event game test do not change. The null handling around `getSeasonSettle()` and `getUserRole()` is a separate concern, and I leave it for its own work. The layout ids, tab titles and salary text are untouched.

A test should pin down the helper first: null, "", "  " and "abc" give null, and so do "15.5", "12岁" and "99999999999". " 12 " gives 12, "-20" gives -20, and "+5" gives 5. At screen level, a settle list whose 金钱 entry has change "15.5" should still wire the work buttons. It should show "(15.5)" with no arrow change, and it should request the five letter backgrounds. A role with age "12岁" and one module of range "0"-"10" should select that module. If work info is present, the first frame should show with the module's choose-work text. A module list where the only in-range module has a blank minimum should fall back to the third frame with the exclamation hidden.

@@ -64,8 +64,9 @@
     private ImageView moneyImageView; //当前资产icon
     /**
      * Runs initView before proxyView because proxyView uses the layouts that initView looks up.
-     * Any exception in either, such as a failed number parse, is printed, and the remaining setup
-     * steps are skipped, leaving the screen partly filled.
+     * Numbers from the settle list, the role properties and the copy writer modules are parsed
+     * leniently, so a malformed value no longer stops setup. Any other exception in either step is
+     * printed, and the remaining setup steps are skipped, leaving the screen partly filled.
      */
     @Override
     protected void init(View v, Bundle savedInstanceState) {
@@ -189,16 +190,21 @@
             TextView stageTextView = findViewById(R.id.stageTextView);
             // The change value is parsed as an int. Above zero shows the up arrow in green, below
             // zero shows the down arrow in red, and zero leaves both as laid out. A value that is
-            // not an integer throws, and init's catch ends setup. For a change of -20 the text
-            // becomes (-20) with the down arrow.
-            if (Integer.parseInt(settleListEntityForType.getChgVal())>0){
+            // not an integer also leaves the arrow and colour as laid out, instead of ending setup.
+            // For a change of -20 the text becomes (-20) with the down arrow, and 15.5 gives (15.5)
+            // with no arrow. A null or empty change keeps the text as laid out.
+            String chgVal = settleListEntityForType.getChgVal();
+            Integer change = parseIntOrNull(chgVal);
+            if (change!=null&&change>0){
                 image.setImageResource(R.drawable.up_icon);
                 stageTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.choose_job_detail_green));
-            }else if (Integer.parseInt(settleListEntityForType.getChgVal())<0){
+            }else if (change!=null&&change<0){
                 image.setImageResource(R.drawable.down_icon);
                 stageTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.choose_job_detail_red));
             }
-            stageTextView.setText("("+ settleListEntityForType.getChgVal()+")");
+            if (!TextUtils.isEmpty(chgVal)){
+                stageTextView.setText("("+ chgVal+")");
+            }
         }
         proxyWorkView();
     }
@@ -222,8 +228,29 @@
 
 
     /**
+     * Parses value as an int after trimming surrounding spaces. Returns null when value is null,
+     * blank, not an integer or outside the int range, so each caller decides how to treat a
+     * malformed number instead of failing the whole screen.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wires the two work buttons, loads the grey button backgrounds and the exclamation icon, then
-     * picks which of three frames to show from the role's age and the work info.
+     * picks which of three frames to show from the role's age and the work info. An unreadable age
+     * counts as no age, and modules with unreadable age bounds are ignored.
      */
     private void proxyWorkView(){
         wordLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -299,13 +326,16 @@
         // This early VISIBLE is overwritten in every branch of the frame choice below.
         exclamationImageView.setVisibility(View.VISIBLE);
         FrameLayout frame_layout3 = findViewById(R.id.frame_layout3);
-        // Age stays 0 when no property is named 年龄. The first matching property wins, and its
-        // value must parse as an int.
+        // Age stays 0 when no property is named 年龄. The first matching property wins; when its
+        // value is not an int, age also stays 0, the same as when the property is missing.
         int age = 0;
         List<UserPropertiesEntity> properties = getInfoEntity().getUserRole().getProperties();
         for (int i = 0; i < properties.size(); i++) {
             if (!TextUtils.isEmpty(properties.get(i).getPropertyName())&&properties.get(i).getPropertyName().equals("年龄")){
-                age = Integer.parseInt(properties.get(i).getPropertyVal());
+                Integer parsedAge = parseIntOrNull(properties.get(i).getPropertyVal());
+                if (parsedAge!=null){
+                    age = parsedAge;
+                }
                 break;
             }
         }
@@ -314,9 +344,15 @@
         SeasonSettleCopyWriterModulesEntity seasonSettleCopyWriterModulesEntity=null;
         // Bounds are inclusive on both ends, and the loop has no break, so when age ranges overlap
         // the last matching module wins. For example, with ranges 0-10 and 8-20 and age 9, the
-        // 8-20 module is kept.
+        // 8-20 module is kept. A module whose minimum or maximum age is not an int cannot match
+        // and is skipped, and the remaining modules are still checked.
         for (int i = 0; i < loginEntity.getSeasonSettleCopyWriterModules().size(); i++) {
-            if (Integer.parseInt(loginEntity.getSeasonSettleCopyWriterModules().get(i).getMinAge())<=age&&Integer.parseInt(loginEntity.getSeasonSettleCopyWriterModules().get(i).getMaxAge())>=age) {
+            Integer minAge = parseIntOrNull(loginEntity.getSeasonSettleCopyWriterModules().get(i).getMinAge());
+            Integer maxAge = parseIntOrNull(loginEntity.getSeasonSettleCopyWriterModules().get(i).getMaxAge());
+            if (minAge==null||maxAge==null){
+                continue;
+            }
+            if (minAge<=age&&maxAge>=age) {
                 seasonSettleCopyWriterModulesEntity = loginEntity.getSeasonSettleCopyWriterModules().get(i);
             }
         }
